The muted, looping header video on the voting page keeps playing after the user leaves the screen. It should pause when the page goes to the background and resume on return. A video URL that arrives while the page is hidden should not start playback.

The header video is created in showVoteInfo. It is configured to loop, mute and autoplay, and then startPlay is called with the URL. Nothing touches it again until a later showVoteInfo or onDestroy stops it. onResume is an empty override and there is no onPause at all. So once the player starts, it keeps decoding and looping while the activity is hidden. That happens when the user goes home, or opens PlayerActivity or CustomVoteActivity from this page. The user never sees those frames, but the player still spends battery and network on them.

There is a second case. queryVoteInfo is asynchronous, and it runs again from hideProgress after a vote. If its answer arrives after the user has already left, setAutoPlay(true) starts a fresh player in the background.

I will track whether the page is paused in a plain boolean field. onPause sets it and calls pause on the existing player. onResume clears it and calls resume. In showVoteInfo, autoplay becomes the negation of that flag. A player created while hidden then only prepares the stream. The resume call in the next onResume starts it, which is how the SDK pairs autoplay off with a later resume. I prefer this to stopping and recreating the player on every pause, because recreating throws away the buffered stream.

Edge cases:
- On the first onResume the player is still null, because vote info has not arrived. The null check skips the resume, and the flag is already false, so the first showVoteInfo autoplays as it does today.
- Calling resume on a player that is already playing is harmless.
- onDestroy keeps stopping the player as before.
- Both lifecycle overrides are public, matching the existing public onResume, so they override whichever visibility the base class uses.

Two examples:
- The user presses home while the video loops. Today it keeps playing. Afterwards it is paused until the page returns.
- A vote succeeds and the user immediately opens a detail screen before the refreshed info arrives. Today a new player starts playing behind PlayerActivity. Afterwards it is created with autoplay false and begins only when the user comes back.

A test should drive pause and resume around showVoteInfo and check that playback follows the visible state.

@@ -87,6 +87,8 @@
      * is stopped first, and the last one is stopped in onDestroy.
      */
     TXVodPlayer player;
+    //页面是否处于后台（onPause 之后、onResume 之前），用于控制顶部视频是否播放
+    boolean isPaused = false;
     VoteThemeAdapter themeAdapter;
     VotePopularAdapter popularAdapter;
     //热门壁纸今日是否还可投票
@@ -315,7 +317,8 @@
                     player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
                     player.setLoop(true);       //循环播放
                     player.setConfig(txVodPlayConfig);
-                    player.setAutoPlay(true);
+                    // 页面在后台时只加载不播放，回到前台由 onResume 调用 resume 开始播放
+                    player.setAutoPlay(!isPaused);
                     player.setMute(true);  //静音
                     player.setPlayerView(txCloudVideoView);
                     player.startPlay(info.getTopBgVideoUrl());
@@ -367,6 +370,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // 回到前台时继续播放顶部视频
+        if (player != null) {
+            player.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // 退到后台时暂停顶部视频，避免在后台继续解码
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @Override
